A configuration document can carry a patchs array that contains null entries, for example when a plugin entry is written as null. Gson keeps those nulls, and getPatches hands the list back as it is. Any code that walks the patches then meets a null PluginBean and fails with a NullPointerException. The same thing happens when a list with nulls is passed to setPatches. Null entries in the patch list should be dropped, keeping the remaining plugins in their order. Clean lists, empty lists and an absent key should behave exactly as they do today.

Today the patch list reaches the bean in two ways. Gson fills the patches field from the patchs key, and setPatches stores whatever list it is given. In both cases the list is kept without any check. The return case of getPatches hands back this.patches unchanged, and the assignment case of setPatches writes the argument straight into the field. Nothing looks at the list's elements, so a null element survives all the way to whoever iterates the patches.

Gson's reflective mapping writes fields directly and does not call setters. That means cleaning the list only in setPatches would miss the most likely source of nulls, a document read from disk or from the network. The getter is the one point every reader passes through, so it has to do the cleaning. setPatches should apply the same rule so the two routes agree.

I want one private static helper that both methods call. It gives back null for null, so an absent key or a setPatches(null) call still leaves the getter returning null, as the class contract promises. A list with no null entries comes back as the very same object, which keeps the promise that changes made through the returned list show up in the bean. Only when at least one null is present does the helper build a new ArrayList holding the non-null entries in their original order.

I check for nulls by iterating rather than calling contains(null). Some immutable list implementations throw a NullPointerException from contains(null), and such lists cannot hold nulls in the first place, so plain iteration is the safe test. For the same reason I copy instead of calling removeIf on the stored list. A fixed-size list such as one from Arrays.asList can hold nulls, but it would throw UnsupportedOperationException if asked to remove them.

In getPatches I put the cleaned list back into the field before returning it. If the getter returned a filtered copy without storing it, a caller that adds a plugin to the returned list would be changing a list the bean no longer holds. Storing the copy means the cleaning happens once. Later calls see a list without nulls, take the identity path, and return that same object. The cleaning sits inside the existing return case, just before the return, and the setter's cleaning sits inside the existing assignment case. The state strings, the XOR constants and the case labels all stay as they are, so the switch still takes the same path through both methods.

Here is an example. Take a document whose patchs array is [null, A], where A is a normal plugin object. Today getPatches returns a two-element list whose first element is null, and a loop that calls a method on each entry fails on the first one. With the change, the first getPatches call replaces the field with a one-element list containing A and returns it. A second call returns that same one-element list. A document with patchs [A, B] gives back the same list object Gson created, both now and after the change. An empty array gives back the same empty list.

There is one difference a caller can notice. When the caller's list contains nulls, setPatches no longer keeps that list object, so later edits the caller makes to it do not reach the bean. Also, once getPatches has cleaned a list deserialized with nulls, serializing the bean writes patchs without those null elements. The field name, the patchs key and the null-field behaviour stay unchanged, so existing documents still load. The javadoc on both methods currently says the list is always kept or returned as the same object, which stops being true in the null-entry case, so I am rewriting both comments to describe the exception. The comment above the assignment, which explains that a null argument clears the field, remains accurate because the helper maps null to null.

The change needs java.util.ArrayList, so I add that import next to the existing List import. The helper goes right after the constructor, with its own doc comment in the same plain style as the rest of the class. No public signature changes. The code that builds the bean with GsonUtils or with the no-argument constructor keeps compiling and behaves the same for well-formed data.

A test should parse a document with a patchs array of [null] and check that getPatches returns an empty list rather than a list of one null. It should parse [null, A, null, B] and check that the result is exactly A then B, in that order. It should check that a list without nulls passed to setPatches comes back from getPatches as the identical object, and that a list with nulls comes back as a different object without the nulls. It should also confirm that a missing patchs key and setPatches(null) both still yield null. A fixed-size list built with Arrays.asList and containing a null is worth a case too, to show that no UnsupportedOperationException escapes.

I am deliberately not turning a null field into an empty list. The class promises null for an absent key, and the configuration loader probably relies on that to tell a missing section from an empty one.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,35 @@
      * mappers can use it to build an empty instance before filling its fields.
      */
     public InternalConfigBean() {
+    }
+
+    /**
+     * Gives back the list itself when it is null or holds no null entries. Otherwise returns a new
+     * ArrayList with the non-null entries in their original order, so a patchs array such as
+     * [null, {...}] never hands callers a null plugin. The list is scanned by iteration and copied
+     * rather than edited in place, because some lists reject contains(null) or removal.
+     */
+    private static List<PluginBean> withoutNullEntries(List<PluginBean> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (PluginBean entry : list) {
+            if (entry == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<PluginBean> cleaned = new ArrayList<>(list.size());
+        for (PluginBean entry : list) {
+            if (entry != null) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
     }
 
     
@@ -97,8 +127,10 @@
 
     
     /**
-     * Returns the same list object that was deserialized or passed to setPatches. Callers that add
-     * or remove entries change this bean's contents.
+     * Returns the same list object that was deserialized or passed to setPatches, as long as it
+     * holds no null entries. Callers that add or remove entries change this bean's contents. If
+     * the stored list does hold nulls, the field is replaced once by a new list of the remaining
+     * entries in their order, and that new list is what this and later calls return.
      */
     public List<PluginBean> getPatches() {
         String state = "\u06e1\u06e5\u06db\u06e5\u06e7\u06e6\u06d8\u06e5\u06e5\u06d8\u06d8\u06db\u06eb\u06e2\u06eb\u06eb\u06e4\u06e7\u06d6\u06e0\u06e6\u06db\u06df\u06e2\u06d8\u06d9\u06ec\u06da\u06d6\u06dc\u06dc\u06d8\u06eb\u06d8\u06e4\u06eb\u06d9\u06d9";
@@ -111,6 +143,9 @@
                     state = "\u06e5\u06d6\u06e7\u06d8\u06eb\u06e1\u06d8\u06d9\u06db\u06e4\u06eb\u06e6\u06db\u06e0\u06e6\u06e5\u06d8\u06db\u06e5\u06e0\u06e7\u06d6\u06d8\u06d8\u06e5\u06df\u06e8\u06d6\u06e5\u06e5\u06e4\u06d7\u06e8\u06d8";
                     continue;
                 case 863898606:
+                    // Gson fills the field directly, so null entries from the data are dropped
+                    // here before the list reaches a caller.
+                    this.patches = withoutNullEntries(this.patches);
                     return this.patches;
                 default:
                     continue;
@@ -224,8 +259,10 @@
     }
 
     /**
-     * Keeps the caller's list object as it is. Later changes the caller makes to that list are
-     * visible through getPatches.
+     * Keeps the caller's list object as it is when it holds no null entries. Later changes the
+     * caller makes to that list are then visible through getPatches. A list with null entries is
+     * stored as a new list of its non-null entries instead, so it no longer follows the caller's
+     * list.
      */
     public void setPatches(List<PluginBean> patches) {
         String state = "\u06e4\u06e8\u06e7\u06d8\u06db\u06d7\u06e0\u06e5\u06d9\u06d8\u06d8\u06d9\u06e7\u06dc\u06d8\u06ec\u06e4\u06e6\u06ec\u06e8\u06ec\u06da\u06e5\u06e2\u06e2\u06df\u06e5\u06e6\u06e8\u06e6\u06e2\u06d8\u06d8\u06d8\u06d8\u06eb\u06db\u06e2\u06e5\u06da\u06d7\u06da\u06df\u06d6\u06e5\u06dc\u06dc\u06d8\u06e7\u06e1\u06e7\u06d8\u06e8\u06e5\u06e8\u06e1\u06e6\u06db";
@@ -239,7 +276,7 @@
                 case 1163509972:
                     // A null argument clears the field. Gson then leaves the patchs key out when
                     // it serializes with default settings.
-                    this.patches = patches;
+                    this.patches = withoutNullEntries(patches);
                     state = "\u06d7\u06eb\u06dc\u06da\u06dc\u06da\u06df\u06e8\u06e7\u06d7\u06e6\u06e4\u06d8\u06e7\u06e5\u06d8\u06e4\u06df\u06e5\u06d8\u06db\u06e5\u06e2\u06e2\u06e6\u06d7\u06e1\u06e4\u06ec\u06e8\u06da\u06e0\u06d8\u06e4\u06d7\u06eb\u06e0\u06d8\u06e6\u06df\u06e5\u06d8\u06dc\u06e7\u06eb";
                     continue;
                 case 1235092663:
